UserImageAdapter loses track of its upload placeholder in several situations. If maxLength is changed after the list is filled, the placeholder stays although no slot is free, or stays missing although slots have opened up. Adding images to a full list reports a removal at position 0 that never happened. A list passed to newDatas with a placeholder in the middle keeps it there. The placeholder should always be the last item, present exactly while there are fewer than maxLength images. Assigning maxLength should update the list immediately, and RecyclerView should only hear about real changes.

The adapter promises one simple thing about its placeholder: it sits at the end of the list whenever there is room for another image. Three pieces of code maintain that promise today, namely newDatas, addImage and remove, and each does it with its own condition. The promise breaks wherever one of those conditions makes an assumption that the list does not meet, so I want to look at the assumptions first.

The clearest fault is the return value of removeUpImageBean. It walks the list, removes the first item whose resId equals defaultUpImage and returns that index, but it returns 0 when there is no such item. Zero is also a valid index, so the caller cannot distinguish "removed the first item" from "removed nothing". In addImage the result goes straight into notifyItemRemoved, which means that a list without a placeholder still reports a removal.

Take maxLength 6 and a list that already holds six images, with no placeholder. A call to addImage with one more image reports that item 0 is gone, although nothing has left the list. The new image is then reported as inserted. RecyclerView therefore arrives at 6 minus 1 plus 1, which is 6 items, while the list holds 7. A mismatch like that can end in RecyclerView's inconsistency exception, and at best it animates the wrong row.

With -1 as the result for a missing placeholder, addImage can check the index and skip the notification. The same input then reports only the insertion at index 6, and both sides agree on 7 items. For a list that does have its placeholder nothing changes: two images plus the placeholder still report a removal at index 2, followed by the insertion that the existing comment describes.

I considered cutting the incoming images down to the free slots instead, because then a full list would never grow. I decide against it. The method accepts whatever it is given today, and the caller's builder can probably raise the picker's limit on purpose. Dropping uploaded images silently would be a new rule, and it is not needed to make the notifications correct.

The second fault is that maxLength is a plain public var. Assigning it stores the number and does nothing else, yet the number decides whether the placeholder belongs in the list. The placeholder only catches up later, when another operation happens to look at the limit again.

Suppose the adapter holds three images and the placeholder, and a screen sets maxLength to 3. Today the list keeps its 4 items, so the user still sees an upload tile that has no slot behind it. In the other direction, six images with the limit raised from 6 to 9 show no upload tile, even though three slots are free. With a setter that brings the placeholder in line, the first case removes index 3 and reports it, and the second case inserts the placeholder at index 6 and reports that.

The setter needs the same decision that remove already makes after a deletion, plus the opposite branch. I therefore put both into one private function, syncUpImageBean, and let remove call it as well. It compares originalSize, the number of images without the placeholder, with maxLength. If there is room and no placeholder, it appends one; if there is no room, it takes an existing one out. It notifies only when the list really changes, so assigning the same limit again is silent.

Property initialisation deserves a thought, because the setter reaches upImageBean, which is declared below maxLength. The initial value 6 is written directly to the backing field in Kotlin and does not go through the setter, so nothing runs too early. Any later assignment happens on a constructed adapter. The setter must, however, not be used while RecyclerView is computing a layout, which is the usual restriction on notify calls.

The third fault is in newDatas. It appends the placeholder only if the list is short enough and does not already contain it, but it never looks at where an existing one sits. A caller who appends to a list that already ends in the placeholder and passes it in again gets it in the middle. With image a, the placeholder and image b, size 3 is below 6, but contains is true, so the order stays as it is. Since previews use the list without the placeholder, the position of b is then probably off by one.

In newDatas I therefore take out every placeholder first, then count, and append upImageBean if there is room. The example becomes a, b, placeholder. A list of five images that already ends in the placeholder comes out with the same six items in the same order. Counting after the removal also covers three images plus a placeholder under a limit of 3: today the placeholder survives, and afterwards it is gone. The method already modifies the list it receives, so working in place is no new burden for callers.

There is also a mismatch in how the placeholder is recognised. removeUpImageBean compares resId with defaultUpImage, while newDatas and remove ask contains(upImageBean). If ImageSelectBean does not define equality by value, which still has to be checked, a placeholder from another adapter instance is missed by contains and a second one is appended. One small predicate, isUpImageBean, based on resId, gives all of these places the same answer whatever the bean's equality looks like.

The existing test code builds the adapter with only an imageSelect and adds six images in a single call. That path keeps its result: the placeholder is found at index 0 and its removal is reported, the six images go in, and no placeholder follows because 6 is not below 6. Deleting an image from that full list still brings the placeholder back at the end, now through the shared function. The constructor and the public method signatures stay as they are; what a caller can notice is that assigning maxLength may change the list and send a notification.

A test should register a data observer and check that a further addImage on a full list reports no removal. It should lower maxLength to the number of images and expect the placeholder to leave with one removal at its own index, then raise it and expect one insertion at the end. Assigning an unchanged limit should report nothing. For newDatas, a list with the placeholder in the middle should come back with exactly one, in last place, and a list whose images already fill the limit should come back with none.

@@ -3,7 +3,8 @@
  * whenever there are fewer than maxLength entries. Clicking the placeholder opens the IImageSelect
  * picker for the free slots, and uploads come back through onUploadSuccess into addImage. Clicking
  * an image previews the list without the placeholder, and delete goes through remove, which
- * restores the placeholder.
+ * restores the placeholder. Assigning maxLength adds or drops the placeholder at once, and
+ * newDatas moves a placeholder that is already in the given list to the end.
  */
 package com.ixbelix.ttdh.ui.adapter
 
@@ -26,7 +27,16 @@
 
 
 
+    /**
+     * 图片数量上限, 不包含本地上传Item
+     */
     var maxLength = 6
+        set(length) {
+            field = length
+            // The list may already be filled, so the placeholder has to follow the new limit now
+            // and not only with the next added or removed image.
+            syncUpImageBean()
+        }
 
     private var upImageBean = ImageSelectBean().apply {
         this.resId = defaultUpImage
@@ -39,7 +49,11 @@
 
 
     override fun newDatas(datas: MutableList<ImageSelectBean>): MutableList<ImageSelectBean> {
-        if (datas.size < maxLength && !datas.contains(upImageBean)) datas.add(upImageBean)
+        // The given list may already hold a placeholder, possibly in the middle when the caller
+        // appended images behind it. Every placeholder is taken out before the images are counted,
+        // and a single one goes to the end if there is room.
+        datas.removeAll { isUpImageBean(it) }
+        if (datas.size < maxLength) datas.add(upImageBean)
         return datas
     }
 
@@ -51,7 +65,9 @@
         if (albumFiles.isEmpty()) return
         // The placeholder is taken out first so that new images land before it and it can be
         // appended again at the end.
-        notifyItemRemoved(removeUpImageBean(this.datas))
+        // A full list has no placeholder, and then no removal may be reported.
+        val removed = removeUpImageBean(this.datas)
+        if (removed >= 0) notifyItemRemoved(removed)
         // Example with maxLength 6: two images plus the placeholder (size 3) and three new images
         // give i = 2 and size 5, the placeholder brings it to 6, and 4 inserted items are reported
         // from index 2.
@@ -80,20 +96,39 @@
     }
 
     /**
+     * 判断是否为本地上传Item
+     */
+    private fun isUpImageBean(bean: ImageSelectBean): Boolean = bean.resId == defaultUpImage
+
+    /**
      * 移除本地上传Item
+     * @return 移除的位置, 不存在时返回 -1
      */
     private fun removeUpImageBean(datas: MutableList<ImageSelectBean>):Int {
-        //遍历图片 移除本地添加图片
-        datas.forEachIndexed { index, albumFile ->
-            //判断当前项就是本地上传图片
-            if (albumFile.resId==defaultUpImage){
-                //移除图片
-                datas.removeAt(index)
-                //返回移除位置
-                return index
+        //查找本地上传图片
+        val index = datas.indexOfFirst { isUpImageBean(it) }
+        //存在时移除图片
+        if (index >= 0) datas.removeAt(index)
+        //返回移除位置
+        return index
+    }
+
+    /**
+     * 根据图片数量和上限 添加或移除本地上传Item
+     */
+    private fun syncUpImageBean() {
+        // The limit counts images only, so the placeholder is left out of the comparison.
+        if (originalSize < maxLength) {
+            //有空位并且未加载上传项目时 添加上传项目到最后一位
+            if (this.datas.none { isUpImageBean(it) }) {
+                this.datas.add(upImageBean)
+                notifyItemInserted(this.datas.size - 1)
             }
+        } else {
+            //没有空位时 移除上传项目
+            val removed = removeUpImageBean(this.datas)
+            if (removed >= 0) notifyItemRemoved(removed)
         }
-        return 0
     }
 
     /**
@@ -105,11 +140,8 @@
 
     override fun remove(index: Int) {
         super.remove(index)
-        //小于最大值并且未加载上传项目时 添加上传项目到最后一位
-        if (datas.size < maxLength && !this.datas.contains(upImageBean)) {
-            this.datas.add(upImageBean)
-            notifyItemInserted(this.datas.size - 1)
-        }
+        //删除后有空位时 补回上传项目
+        syncUpImageBean()
     }
 
     override fun onBindViewHolder(vb: ItemProductImageBinding, bean: ImageSelectBean, position: Int) {
